The detail screen test for news 7001 barely looks at the comment list. On loading it only counts rows, and after a comment is accepted it reads only the top row. A list that repeats one comment, shows another item's comments or scrambles the older rows would still pass. Nothing checks that a refused comment leaves the list alone, or that an accepted one is still there when the news is opened again. The test should verify what the rows say at each of these stages, so that such faults fail it. Every existing expectation must still hold.

The test waits until `list.getChildCount()` equals `count` and then moves straight on to the article text. That wait settles how many rows there are and nothing more. The comments are the part of this screen that users read and write, so a check that never looks at the loaded text is weak. The same gap returns after a comment is accepted: the wait is for `count + 1`, and the assertion that follows reads only the child at position 0.

A small example shows the cost. Say the store holds two comments for 7001, "A" and "B", and a binding mistake makes the list show "A" and "A". Under the present lines `count` is 2, the child count is 2, and the test goes on. With the contents compared, the stored side is "A", "B" and the shown side is "A", "A", so the assertion fails and its message prints both lists.

The second example is the accepted comment. Suppose the rows were "A", "B" and after sending they read "周末带孩子去看看", "B", "B". Today the count is 3, as awaited, and the top row is right, so it passes. I want the expectation to be the earlier rows with the new text placed in front, which here is the new text, then "A", then "B". The wrong list then fails at its second element. This comparison still contains the present position 0 check, because the first element has to be the new text, so nothing is loosened by letting it take that assertion's place.

For the first load I need something to compare against, and the store is the obvious source: `comments` is already in hand and `StandInServer.where` already selects by `newsId`. Hard-coding the seeded texts in the test would be the other way, but it would tie this file to the fixture's wording and would have to be updated whenever the seed changes. Reading them from the store keeps the same approach as `count`, which is also derived and not written out.

Order needs care. Nothing in these lines says how the list sorts the comments it loads, only that a new one goes on top. So I compare with the store without regard to order, by sorting both sides before the comparison. It has to keep duplicates, which is why I use sorted lists and not sets: with sets, two stored comments with the same text would hide a missing row. Where order is known, between the rows before and after sending, I compare the lists exactly as they stand from top to bottom.

The refused comment gets two further checks. The present one looks for an entry whose content is "匿名评论" and expects none. That would miss an entry stored for 7001 with its text lost or altered, so I also expect the number stored for 7001 to be `count` still. On the screen side, the rows must equal the ones captured right after loading, which catches a row added on the client in spite of the failure toast.

The second opening is currently used only for the reading reward and the wallet balance. It is also the natural place to see whether the accepted comment survives, since it starts a new activity with the same intent. I wait for `count + 1` rows there, check that the posted text is among them, and compare all rows with the store. I do not insist that it is on top this time, because whether a fresh load puts the newest comment first is a rule that the present lines do not state.

Timing decides where each check goes. The comments appear to arrive in the background, so contents may be read only after the row count has been awaited. In the second opening that wait has to be its own, because the reward toast says nothing about whether the list has been filled. I leave the reward toast and balance checks in place and put the list checks after them, so their meaning is unaffected.

Reading the rows is needed at several stages, so it belongs in one private helper that walks the laid-out children and takes the text from `R.id.content`, the same view the position 0 assertion reads. The comparison with the store is a second helper, used for the first load and for the reopened screen. I iterate over the selected comments as `JsonElement` and convert each to an object, which needs one more gson import next to the `java.util` ones.

One assumption remains to be confirmed by running the test: that a seeded row shows its stored content verbatim. It is probably so, since the sent comment is expected to appear unaltered both in its row and in its stored entry. The walk also covers only rows that are laid out, but the existing wait already demands one child per stored comment, so a list that left some rows out would time out before any text is read.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.StandIn;
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -47,6 +52,33 @@
         StandIn.waitFor(reply, () -> reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reads the text of every comment row that is laid out, from top to bottom. It does not wait,
+     * so a caller first waits for the number of rows it expects.
+     */
+    private static List<String> rowContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the rows show exactly the comments stored for the news. Both sides are sorted
+     * first, so the order of the rows is left to the caller, while a repeated or missing row fails.
+     */
+    private static void assertRowsMatchStore(RecyclerView list, JsonArray comments, String newsId) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement comment : StandInServer.where(comments, "newsId", newsId)) {
+            stored.add(StandInServer.str(comment.getAsJsonObject(), "content"));
+        }
+        List<String> shown = rowContents(list);
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
+    }
+
     @Test
     public void showsTheNewsAndItsCommentsCountsTheClickPostsACommentAndEarnsTheReadingRewardWhenLoggedIn() throws Exception {
         JsonObject store = StandIn.server().store();
@@ -60,6 +92,9 @@
             CatchNewsActivity activity = controller.get();
             final RecyclerView list = activity.findViewById(R.id.comment_list);
             StandIn.waitFor("the comments", () -> list.getChildCount() == count);
+            assertRowsMatchStore(list, comments, "7001");
+            // Kept in screen order, to compare with the rows after each attempt to comment.
+            List<String> seeded = rowContents(list);
             assertEquals("城关镇今年新建三座口袋公园，六月底前全部开放。",
                     ((TextView) activity.findViewById(R.id.content)).getText().toString());
             // Opening the screen must raise the stored clickCount by exactly one, so 12 before
@@ -70,14 +105,20 @@
             // content.
             send(activity, "匿名评论", "解析出错，评论失败！");
             assertTrue(StandInServer.where(comments, "content", "匿名评论").isEmpty());
+            // Nor may the news gain a comment under any other text, or the screen a row.
+            assertEquals(count, StandInServer.where(comments, "newsId", "7001").size());
+            assertEquals(seeded, rowContents(list));
 
             // After this login, the stored comment is expected under user name 13900000002, as
             // checked below.
             StandIn.loginWithWeChat("wx-open-2");
             send(activity, "周末带孩子去看看", "评论成功！");
             StandIn.waitFor("the new comment", () -> list.getChildCount() == count + 1);
-            // The new comment must appear at position 0, ahead of the seeded ones.
-            assertEquals("周末带孩子去看看", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+            // The new comment must appear at position 0, with the seeded ones below it in the same
+            // order as before.
+            List<String> expected = new ArrayList<>(seeded);
+            expected.add(0, "周末带孩子去看看");
+            assertEquals(expected, rowContents(list));
             JsonObject stored = StandInServer.find(comments, "content", "周末带孩子去看看");
             assertEquals("7001", StandInServer.str(stored, "newsId"));
             assertEquals("13900000002", StandInServer.str(stored, "userName"));
@@ -89,6 +130,12 @@
         try (ActivityController<CatchNewsActivity> controller = Robolectric.buildActivity(CatchNewsActivity.class, intent).setup()) {
             StandIn.waitFor("the reading reward", () -> "阅读资讯，金币+50".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(coins + 50, StandInServer.num(wallet, "coin"));
+            // The comment sent from the first screen must still be listed when the news is opened
+            // again, together with all the others stored for it.
+            final RecyclerView list = controller.get().findViewById(R.id.comment_list);
+            StandIn.waitFor("the comments after reopening", () -> list.getChildCount() == count + 1);
+            assertTrue(rowContents(list).contains("周末带孩子去看看"));
+            assertRowsMatchStore(list, comments, "7001");
         }
     }
 }
